The overall targets screen loads its list only when it resumes. If a load fails, a brief message appears and the user has to leave and come back to try again. Let the user reload from the toolbar, and offer a retry on the failure message, which should stay up until the next load. Rows already loaded should survive a failed load, but an empty successful reply should clear them. Only one load should run at a time, and its progress dialog must never outlive it, even when the screen closes. A reply or error without a message should still show readable text.

The activity calls getCASMList on every onResume, and as far as I can tell from its own description nothing else starts a load. When the request fails, the error callback shows a Snackbar with LENGTH_SHORT and stops there. Once that message fades, the screen gives no hint that the load failed, and the only way to try again is to make the activity resume once more.

The success callback has a second problem, because its else branch covers two different situations. A reply whose success is not "1" and a reply whose success is "1" with an empty asm_consolidate_target both show response.message and leave the adapter alone. For the first case, leaving the rows is right, since the server has not told us anything about the targets. For the second it is wrong: the server has just said that there are none, yet the rows from an earlier load remain on screen.

The progress dialog is also tied to the wrong event. LPLUtils.hideProgress is called only as the first statement of the two callbacks. Clearing disposable in onDestroy stops those callbacks from running, so a request that is still in flight when the activity is destroyed leaves its dialog with nobody to hide it. Overlap is possible too: if the activity pauses and resumes during a slow request, getCASMList shows a second dialog and adds a second request beside the first. A refresh command and a retry would give the user more ways to start a load, so I want to settle this before adding them.

For the overlap, I start getCASMList with disposable.clear(). A CompositeDisposable stays usable after clear, unlike after dispose, so the new request can be added to the same object. The alternative is to ignore a new load while one is running, but then a user who presses refresh because a request hangs would get nothing. Dropping the older request also means that a late reply cannot overwrite the result of a newer one.

Clearing is only safe if it also takes the dialog down, so hiding moves into doFinally, placed between the scheduler operators and subscribe. It runs once when the stream ends, whether by success, error or disposal. With disposal it runs on the thread that disposes, which is the main thread both in onDestroy and at the start of getCASMList. Storing the dialog in a field and hiding it by hand in every place would also work, but each new exit would have to remember it. One small consequence is that on a normal reply the dialog now goes away just after the callback's work instead of just before it. The Snackbar and the rows do not depend on that order.

For failures I add one helper, showFailure, used by a null reply, a reply whose success is not "1", and both branches of the error callback. It shows the message with LENGTH_INDEFINITE and a "Retry" action that calls getCASMList. The Snackbar is kept in failureBar so that the next load, however it is started, can dismiss it. Otherwise an old failure message could sit on top of freshly loaded rows. The texts keep their present sources: the no_internet string for an IOException, localizedMessage for other errors, and the server message for a refused reply.

The helper takes a nullable message, which closes another gap. Today response.message!! throws inside the success callback when the server omits the message, so the user does not get the explanation that this branch is meant to give. localizedMessage can be null as well, for example for an exception created without a message. In both cases the helper falls back to "Unexpected error occurred.", the text that a null reply already uses.

To clear the rows, I attach a fresh CASMAdp built on an empty ArrayList, which is exactly what onCreate does today, and both places now share showEmptyList. Passing an empty list to updateList would be shorter, and updateList probably replaces the contents, but I would rather rest on a construction that the activity already uses than on how the adapter treats an empty argument. The empty case keeps its LENGTH_SHORT message and gets no retry, because the load itself succeeded. If the server sends no message there, the screen says "No targets found."

Take a screen with three rows and a reload that returns success "1", an empty list and the message "No data". At present the Snackbar shows "No data" and the three rows stay. Under the new code the same Snackbar appears over an empty list. Now take success "0" with a null message: at present the !! throws, whereas the new code keeps the three rows and shows "Unexpected error occurred." with "Retry" until another load begins.

The toolbar command is created in onCreateOptionsMenu with menu.add, because a single item does not justify a menu resource. Its id is MENU_REFRESH, set to Menu.FIRST, so it cannot be confused with android.R.id.home. In onOptionsItemSelected the refresh item is handled first and returns true, while every other item goes on to the existing handling. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a narrow bar.

The public surface stays compatible. The dashboard adapter opens this screen with CASMActivity.start(ctx, asm), and that call is unaffected. TAG, disposable, adp and asm keep their names and types, and the additions are private apart from the menu override. The header comment and the remark in onDestroy do need new wording, since disposal now hides the dialog as well as silencing the callbacks.

A test should pin down the three reply outcomes separately: rows for a filled list, a cleared list for an empty success, and kept rows plus a retry for a refusal or an IOException. It should also start a second load while the first is pending, and check that the first is disposed and that only one dialog remains. Finally, destroying the activity during a request should leave no dialog showing, and pressing retry should dismiss the failure message and issue exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the consolidated "overall" targets for one area manager. start puts the given
  * Sub_employee_list into the "asm" extra, and onCreate reads it back and attaches an empty
- * CASMAdp. On every onResume the activity requests the list from employeeApi on the io scheduler.
- * It handles the result on the main thread by filling the adapter or showing a Snackbar. Each
- * request is added to disposable, which onDestroy clears.
+ * CASMAdp. On every onResume, and when the user picks Refresh or Retry, the activity requests the
+ * list from employeeApi on the io scheduler. It handles the result on the main thread by filling
+ * or emptying the list, or by showing a Snackbar that offers Retry when the load failed. Each
+ * request is added to disposable, which is cleared before the next request and in onDestroy.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,12 @@
     val disposable = CompositeDisposable()
     var adp: CASMAdp? = null
     var asm: Sub_employee_list? = null
+    // The message of the last failed load. It stays up until the next load dismisses it.
+    private var failureBar: Snackbar? = null
 
     companion object {
         const val TAG = "CASMActivity"
+        private const val MENU_REFRESH = Menu.FIRST
         fun start(context: Context, asm: Sub_employee_list?) {
             val intent = Intent(context, CASMActivity::class.java)
             intent.putExtra("asm", asm)
@@ -50,8 +55,7 @@
 
         casmRV.layoutManager = LinearLayoutManager(this)
         casmRV.setHasFixedSize(true)
-        adp = CASMAdp(this, ArrayList())
-        casmRV.adapter = adp
+        showEmptyList()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Overall Targets"
@@ -66,6 +70,11 @@
     }
 
     private fun getCASMList() {
+        // Only one load runs at a time. Clearing drops a request that is still running and hides
+        // its progress dialog.
+        disposable.clear()
+        failureBar?.dismiss()
+
         // A user logged in as an ASM sees their own targets. Otherwise the id comes from the
         // passed asm, or is null if none was passed.
         val id = if (PreferenceUtils.instance.isAsm) PreferenceUtils.instance.userId else asm?.id
@@ -73,41 +82,63 @@
         disposable.add(APIService.employeeApi.get_asm_primary_secondary_consolidate_targets(id,
                 PreferenceUtils.instance.adminId, "overall")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // This runs after success, after failure and on dispose, so the dialog never
+                // outlives its request.
+                .doFinally { LPLUtils.hideProgress(progressDialog) }
                 .subscribe({
-                    // The progress dialog is hidden first in both callbacks, so it is dismissed on
-                    // success and on failure alike.
-                    LPLUtils.hideProgress(progressDialog)
                     if (it != null) {
                         val response = it
-                        // Rows are shown only when success is "1" and the list is non-empty. A
-                        // successful reply with an empty list falls through to the Snackbar with
-                        // the server message.
-                        if ("1" == response.success && !response.asm_consolidate_target.isNullOrEmpty()) {
+                        // Only a successful reply with an empty list removes the rows on screen.
+                        // A reply without success "1" is a failed load and leaves them in place.
+                        if ("1" != response.success) {
+                            showFailure(response.message)
+                        } else if (response.asm_consolidate_target.isNullOrEmpty()) {
+                            showEmptyList()
+                            Snackbar.make(root, response.message ?: "No targets found.", Snackbar.LENGTH_SHORT).show()
+                        } else
                             adp?.updateList(response.asm_consolidate_target!!)
-                        } else
-                            Snackbar.make(root, response.message!!, Snackbar.LENGTH_SHORT).show()
 
-                    } else Snackbar.make(root, "Unexpected error occurred.", Snackbar.LENGTH_SHORT).show()
+                    } else showFailure(null)
                 }, {
-                    LPLUtils.hideProgress(progressDialog)
                     Log.e(TAG, it.localizedMessage, it)
                     // IOException covers network failures and gets the generic no-internet text.
                     // Other errors show their own message.
                     if (it is IOException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                        showFailure(getString(R.string.no_internet))
                     } else
-                        Snackbar.make(root, it.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                        showFailure(it.localizedMessage)
                 }))
     }
 
+    private fun showEmptyList() {
+        adp = CASMAdp(this, ArrayList())
+        casmRV.adapter = adp
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        failureBar = Snackbar.make(root, message ?: "Unexpected error occurred.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getCASMList() }
+        failureBar?.show()
+    }
+
     override fun onDestroy() {
-        // Clearing disposes any request still running, so its callbacks never touch the views or
-        // the dialog after destroy.
+        // Clearing disposes any request still running, so its callbacks never touch the views
+        // after destroy. It also hides the progress dialog of that request.
         disposable.clear()
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getCASMList()
+            return true
+        }
         // The toolbar's up arrow acts like the back button, and the item is still passed on to
         // super.
         if (item.itemId == android.R.id.home) onBackPressed()
